The image-set test never checks what a refused save leaves in the backend. After the two "请上传正面图片" refusals it only looks at the toast, so a screen that showed the toast but still wrote a row would pass. The name promises that the set is edited, yet the edit screen is only opened and read, never saved. Saving from edit mode must update the existing image_sets row rather than add a second one. The test should pin down the row count at every save and confirm that an edit-mode save keeps the set's length and front picture.

The test drives AllImageAddActivity in add mode. It first saves with no picture, then with a picked file whose path ends in ".gone", and checks the "请上传正面图片" toast after each attempt. Then it saves a real three-byte picture with length item 3. After that it reads the newest image_sets row and checks cd "4", the z_image prefix and the uploaded length. It then opens the list, clicks child 1 and builds the screen in edit mode, checking only the title "编辑发型" and the "短发" label. Nothing in the test ever compares the number of image_sets rows, and the edit screen's save button is never pressed.

That leaves two gaps. A refusal is judged only by its toast. If the activity showed the toast but also posted a half-filled set, perhaps one with an empty z_image, the test would still pass. The following read of `list().get(size - 1)` would then pick up whichever row came last, and that is not necessarily a clean one. The second gap is the edit path. The method name says it edits the set, but the most likely regression in an edit screen is that save creates a new row instead of updating the one it was opened with, and that path is never exercised.

I want the row count recorded once at the top of the test method, before anything is saved, as `before`. After the second refused save, the count must still equal `before`. Because the count can only grow, checking it once after both refusals covers the first refusal as well, so one assertion there is enough. After the successful save, next to `assertTrue(add.isFinishing())`, the count must be `before + 1`. That also makes the existing "newest row is the last one" read trustworthy, since exactly one row was added.

For edit mode, I press save_bt on the edit activity straight after the existing label checks, then idle, then assert four things. The toast must be "保存成功". The activity must be finishing. The count must still be `before + 1`. The last row must still carry cd "4" and the same z_image url that was captured earlier. Reusing `url` needs no new state, because it is already a local in the same method. I am assuming the edit screen probably reuses the add screen's success toast and finishes the same way. Both behaviours come from the same activity class, so that is a reasonable expectation. If it turns out otherwise, that is exactly what the test should expose.

I considered changing the length in edit mode to show an update. But only item 3's mapping to cd "4" and "短发" is known from this test, so choosing another item would mean guessing its stored code. An unchanged save still separates update from insert, and it also shows that the front picture carried into edit mode is accepted. Without it, save would refuse with the "请上传正面图片" toast and the toast assertion would fail. I also leave the hard-coded 2 for the list's item count alone. Replacing it with `before + 1` would change what that line claims rather than sharpen it.

Take an example. If the backend starts with one seeded set, `before` is 1. With the present lines, a buggy refusal that still inserted a row would go unnoticed: the toast matches and the later save makes the count 3, but nothing asserts the row count. With the new lines, the check after the refusals sees 2 against an expected 1 and fails there. With a correct screen, the count is 1 after the refusals, 2 after the real save and still 2 after the edit save. A buggy edit save that inserted would give 3 and fail, and its last row would also be a fresh one.

The only edge is ordering. The count comparison after the refusals has to come after `AppTestSupport.idle()`, so that any asynchronous upload or insert would already have landed. The existing lines already idle before that toast check, so I place the new assertion just after it.

The file's opening comment describes the flow step by step. It should also say that refused saves leave the table untouched and that the edit screen saves back into the existing row. No imports are needed, because only assertEquals and assertTrue are used.

@@ -2,8 +2,9 @@
  * Runs the image-set screens from end to end. AllImageAddActivity is started through its start
  * helper, refuses to save without a front picture, and on save uploads a picked picture together
  * with a length choice; the saved image_sets row and the uploaded bytes are then checked in the
- * backend. The set is then opened again from AllImageListActivity, which starts the same add
- * screen in edit mode.
+ * backend; refused saves must leave the table as it was. The set is then opened again from
+ * AllImageListActivity, which starts the same add screen in edit mode, and saved there
+ * unchanged, which must update the existing row rather than add a second one.
  */
 package com.garlefen.future.app.feature.allimages;
 
@@ -49,6 +50,8 @@
 
     @Test
     public void createsASetWithAnUploadedPictureThenEditsIt() throws Exception {
+        // Rows that exist before this test saves anything; every save below is measured against it.
+        int before = b.table("image_sets").size();
         // A plain Activity hosts the static start calls; the screen under test is built from the
         // intent that start leaves on it, so it gets exactly the extras start sets.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +82,8 @@
         // The missing file left the front picture without an uploaded address, so saving is
         // refused with the same toast as before any pick.
         assertEquals("请上传正面图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have written a row to the backend.
+        assertEquals(before, b.table("image_sets").size());
 
         file.setPath(pic.getPath());
         add.findViewById(R.id.iv_z_image).performClick();
@@ -94,6 +99,8 @@
         AppTestSupport.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // Exactly one set was added, so the last row below is the one just saved.
+        assertEquals(before + 1, b.table("image_sets").size());
 
         // The newest image_sets row is the last one in the list.
         Map<String, Object> set = b.table("image_sets").list().get(b.table("image_sets").size() - 1);
@@ -119,5 +126,16 @@
         AppTestSupport.idle();
         assertEquals("编辑发型", ((TextView) edit.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("短发", ((TextView) edit.findViewById(R.id.loong_view)).getText().toString());
+
+        // Saving in edit mode without changes keeps the front picture it was opened with and
+        // updates the same set instead of adding another one.
+        edit.findViewById(R.id.save_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, b.table("image_sets").size());
+        Map<String, Object> edited = b.table("image_sets").list().get(b.table("image_sets").size() - 1);
+        assertEquals("4", edited.get("cd"));
+        assertEquals(url, edited.get("z_image"));
     }
 }
